A message that asks for a library refresh or rebuild has its playback commands silently dropped, so a client that wants to start or pause a song and refresh the library must send two messages. Let playback commands work alongside a refresh or rebuild. Messages carrying only library commands must not touch the player, and a message that also asks for shutdown must not start playback.

The handler treats a message as if it had a single purpose. It tests for refreshLibrary, then rebuildLibrary, then shutDown, and reaches the playback block only through the final else. Nothing tells the sender that the rest was ignored. A message with refreshLibrary and playSong therefore calls startRefresh and ends there, although refreshing the index and playing a song do not contradict each other. Shutdown is different: stopping the player and starting a song in one message is a real conflict, so that exclusion is worth keeping.

I want the playback block to be reachable in two cases: when there is no library command and no shutdown, exactly as now, or when a library command comes with a playback command. The second condition needs an explicit check for playSong, jump_to_second or changePlaybackState. Simply turning the else into an unconditional block would be shorter, but a plain refresh would then run the playback code and could hand a player to the hub for no reason. A message with none of the known commands still has to reach the block, since it does today.

Order matters as well. I run playback first and the library work afterwards, so that the song is looked up in the index as it stands. A rebuild probably disturbs that index while it works, and a play request right behind it could miss a song that was there a moment earlier. The price is that a song which only the refresh would discover is still not found by that same message, and that an exception in the playback block now keeps the accompanying refresh from starting. I accept both, because the playback commands are the more urgent part of such a message.

Take a message with refreshLibrary and playSong: today only startRefresh(null, null) runs, whereas afterwards the playback block runs and then startRefresh(null, null). With rebuildLibrary and a changePlaybackState of PAUSED, today only streamer.refresh() runs; afterwards the player and the trigger are paused first, then the rebuild follows. With refreshLibrary alone the result is the same before and after. When refreshLibrary and rebuildLibrary come together, the refresh still wins and the rebuild is skipped. Shutdown beside a refresh or rebuild is ignored today, and I leave that alone; I only make sure that its presence keeps playback from starting, so refreshLibrary with shutDown and playSong still does nothing but refresh.

Tests should pin down those combinations: each library command with each playback command, library commands alone leaving the player untouched, and shutDown with playSong still only stopping the player and resetting the trigger. One test should also record that the playback calls come before the library call. The existing comment about the first matching command becomes false, so it has to be reworded. Any sender that already mixes these commands will notice the difference, which is the purpose, but it is worth checking whether one does so by accident.

@@ -75,12 +75,14 @@
             log.severe("Invalid message received! " + ApiUtils.createGson().toJson(msg));
             return;
         }
-        // Only the first matching command among refresh, rebuild and shutdown is handled, and any
-        // of them causes playback commands in the same message to be ignored.
-        if (msg.containsCommand(MediaProviderMessage.Command.refreshLibrary)) { streamer.startRefresh(null, null); }
-        else if (msg.containsCommand(MediaProviderMessage.Command.rebuildLibrary)) {streamer.refresh();}
-        else if (msg.containsCommand(MediaProviderMessage.Command.shutDown)) {getPlayer().stop();nextSongTrigger.reset();}
-        else {
+        final boolean refreshes = msg.containsCommand(MediaProviderMessage.Command.refreshLibrary);
+        final boolean rebuilds = msg.containsCommand(MediaProviderMessage.Command.rebuildLibrary);
+        final boolean shutsDown = msg.containsCommand(MediaProviderMessage.Command.shutDown);
+        final boolean libraryCommand = refreshes || rebuilds;
+        // Only the first matching command among refresh, rebuild and shutdown is handled. Playback
+        // commands may accompany a refresh or rebuild, but are ignored next to a shutdown.
+        if (shutsDown && !libraryCommand) {getPlayer().stop();nextSongTrigger.reset();}
+        else if (!libraryCommand || (!shutsDown && hasPlaybackCommand(msg))) {
             if (msg.containsCommand(MediaProviderMessage.Command.playSong)) {
                 // A play command always starts from a fresh player that is handed to the hub
                 // first; getPlayer inside playSong then returns that same instance.
@@ -103,6 +105,19 @@
                 }
             }
         }
+        // Library work comes last, so that a song played by the same message is looked up in the
+        // index as it was before the refresh or rebuild.
+        if (refreshes) {streamer.startRefresh(null, null);}
+        else if (rebuilds) {streamer.refresh();}
+    }
+
+    /**
+     * Tells whether the message asks for playback, as opposed to library work or a shutdown only.
+     */
+    private static boolean hasPlaybackCommand(MediaProviderMessage msg) {
+        return msg.containsCommand(MediaProviderMessage.Command.playSong)
+                || msg.containsCommand(MediaProviderMessage.Command.jump_to_second)
+                || msg.containsCommand(MediaProviderMessage.Command.changePlaybackState);
     }
 
     private void playSong(MediaProviderMessage msg) {
